Saving a fixed-amount 收款码 puts only the bare QR image in the gallery, so nobody can tell afterwards which amount it charges, or tell it from the general code. The saved picture should carry the 收款码 title and, for a fixed code, its amount. That amount has to be reliable: show it with two decimals, and refuse zero, malformed or finer-than-cent input while leaving the dialog open. The amount must never be paired with another code's image: tapping 清除金额 should remove the old code at once, and a reply without a code should report an error.

What the screen saves today is the bitmap taken straight from receiveCodeIv. The call to insertImage gets that bitmap, the title 收款码 and an empty description, so nothing in the stored picture says what the code charges. The amount is shown only in amountTv, which is a separate view. A merchant who saves a code for 12.5 and later the general code has two gallery entries that differ only in their QR pattern.

That matters because a fixed-amount code is useful mainly when it leaves the app, printed or forwarded. Once it is in the gallery the screen's own label is gone, and the person holding the picture has to scan it to learn the amount. So the picture itself has to carry the label.

Printing the amount raises the bar for its correctness, and the present lines are loose in two ways. The first is the input. The dialog rejects only a blank string, so a lone decimal point, 0 or 12.345 all go to the presenter. If the server answers any of them with a code, the screen shows the text as typed after the currency sign. I do not want a picture labelled ¥. or ¥0 to exist.

The second is the pairing of label and image. getFixedPaymentAmountQRCodeSucc shows the amount before it looks at the response, while showCode silently ignores a null response or an empty URL. In that case the screen reads ¥12.5 above the company code that was there before. The reverse happens on 清除金额: showCompanyCode sets fixedAmount to null and hides the amount straight away, but the fixed code's image stays until the company code replaces it, and stays for good if that request fails. A picture saved in that window would be labelled as the general code while charging a fixed amount.

I considered capturing the whole screen area as a bitmap, since amountTv and receiveCodeIv are both laid out already. That would tie the picture to the layout and its buttons, and would redraw the code at whatever scale the view uses. Drawing a small card on a Canvas is more code, but it keeps the code's pixels one to one, which is kinder to scanners, and it leaves the layout alone.

The card's measurements derive from the width of the code bitmap, because I do not know what size the server returns. For a bitmap 400 pixels square the margin is 50, the title line 50 and the amount line 66. The card comes out 500 wide and 666 high with an amount, and 600 high without one. A very long amount is shrunk to the width of the code so that it never runs off the edge.

Three bitmap details need care. Glide may hand back a hardware bitmap on recent Android versions, and a software Canvas refuses to draw one, so I copy the code to ARGB_8888 first. drawBitmap also scales when the bitmap and the canvas have different densities, so the card takes the density of the code before the Canvas is built. Finally, the card is filled with white, because a code with a transparent background would otherwise risk turning dark when the gallery copy is stored without transparency.

For the pairing, the simplest rule is that a visible code always belongs to the current value of fixedAmount. showCompanyCode therefore clears the image through Glide, which also cancels a fixed code that is still loading. Setting the drawable to null by hand would not stop such a load from landing later. With the image gone, the existing check in saveCode answers 收款码未加载 instead of saving something mislabelled.

In the other direction, showCode reports whether it had a URL to load, and the fixed-amount callback commits the amount only if it did. When the URL is missing the user sees 收款码获取失败, fixedAmount stays null, the company code remains and the button still offers 设置金额. The company callback goes through the same showCode, so an empty answer there reports the same error, which is right now that the image may be blank at that point. I still have to check that the presenter ends the loading state before it calls back; the present callbacks do not do it themselves, so that is probably so.

For the input I parse the text with BigDecimal rather than a double, so that the count of decimals is exact. Trailing zeros do not count against the limit: 12.500 is accepted and shown as 12.50, while 12.345 is refused. Rounding 12.345 silently is the alternative, but then the label could disagree with the text that was sent, and with money I prefer to ask again.

The request still carries the trimmed text exactly as typed. Only the label is formatted. The server accepts or refuses that string by its own rules, and I see no reason to alter what it receives for an amount that is valid. Typing 12.5 therefore sends 12.5 as before, but the screen changes from ¥12.5 to ¥12.50, and the saved card prints the same ¥12.50. Typing 0 sends a request today; afterwards it sends nothing and marks the field with an error.

Keeping the dialog open needs a small change of approach. A listener passed to setPositiveButton always closes the dialog once it has run, so the merchant would have to reopen it and type again after a slip. I show the dialog first and then attach a click listener to its positive button, which dismisses only when there is nothing left to correct. Blank input keeps its present meaning: the dialog closes and no request goes out.

Nothing changes for the code that opens this screen. The home fragments launch it through newInstance, and the generated view binding passes clicks to onViewClicked, and both keep their signatures. The gallery entry keeps its title and empty description, and the success and failure messages stay as they are.

Tests should pin down the amount rules first: 12.5 gives 12.50, .5 gives 0.50, 12.500 gives 12.50, and a lone point, 0, 0.00 and 12.345 are refused. On a device I would check that a fixed reply with an empty URL leaves the button at 设置金额, that 清除金额 blanks the code before any reply arrives, and that saving in that moment is refused. The saved card should also still scan, both with and without an amount line, including on a version where Glide delivers hardware bitmaps.

@@ -5,11 +5,16 @@
  * company code. The presenter answers through the two ...Succ callbacks, and both load the
  * returned image URL with Glide. askedAmount holds the typed amount while its code is pending. It
  * becomes fixedAmount only when that code arrives, and fixedAmount decides what the button does
- * next.
+ * next. Whenever a code is on screen it belongs to the current fixedAmount, because going back to
+ * the company code clears the image first. Saving relies on that: it draws the code onto a white
+ * card with the title and, for a fixed code, the amount, and stores the card in the gallery.
  */
 package com.branotra.news.presentation.receivemoney.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -38,6 +43,8 @@
 import com.branotra.news.presentation.wallet.fragment.WalletFragment;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import snrd.com.common.presentation.util.SharePreferenceUtil;
@@ -47,10 +54,26 @@
 
 /**
  * 收款码: shows the company's payment QR code, or one for a fixed amount, and lets the user save
- * it to the gallery.
+ * it to the gallery as a picture that names the amount.
  */
 public class ReceiveMoneyFragment extends BaseFragment<ReceiveMoneyPresenter<ReceiveMoneyFragment>>
         implements ReceiveMoneyContracts.View {
+    private static final String CODE_TITLE = "收款码";
+    /**
+     * Decimals an amount may have, and the number it is always shown with.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Measurements of the saved card, each as a fraction of the code's width.
+     */
+    private static final int CARD_MARGIN_DIVISOR = 8;
+    private static final int CARD_TITLE_DIVISOR = 8;
+    private static final int CARD_AMOUNT_DIVISOR = 6;
+    /**
+     * Text size on the saved card, relative to the height of its line.
+     */
+    private static final float CARD_TEXT_RATIO = 0.7f;
+
     @BindView(R.id.tlbar_back_bn)
     ImageView tlbarBackBn;
     @BindView(R.id.titleTv)
@@ -86,11 +109,12 @@
 
     /**
      * Null while the company code is shown, and set once a fixed-amount code has loaded.
-     * onViewClicked uses it to choose between asking for an amount and clearing it.
+     * onViewClicked uses it to choose between asking for an amount and clearing it, and the saved
+     * picture prints it.
      */
     private String fixedAmount;
     /**
-     * The amount asked for, shown once its code came back.
+     * The amount asked for, formatted for display and shown once its code came back.
      */
     private String askedAmount;
 
@@ -121,7 +145,7 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        titleTv.setText("收款码");
+        titleTv.setText(CODE_TITLE);
         showCompanyCode();
     }
 
@@ -130,6 +154,9 @@
         // even if the request fails.
         fixedAmount = null;
         amountTv.setVisibility(View.GONE);
+        // Removes the fixed-amount code, and cancels it if it is still loading, so that it is never
+        // shown or saved as the company code.
+        Glide.with(this).clear(receiveCodeIv);
         settingAmountTv.setText("设置金额");
         showLoading();
         mPresenter.getCompanyPaymentQRCode();
@@ -142,47 +169,90 @@
 
     @Override
     public void getFixedPaymentAmountQRCodeSucc(ReceiveMoneyResp resp) {
-        amountTv.setVisibility(View.VISIBLE);
+        // Without a new code the company code stays on screen, so no amount may be shown with it.
+        if (!showCode(resp)) {
+            return;
+        }
         // The amount is committed only now. If the request fails, fixedAmount stays null and the
-        // button keeps offering to set an amount. For example, typing 12.5 shows ¥12.5 and the
+        // button keeps offering to set an amount. For example, typing 12.5 shows ¥12.50 and the
         // button becomes 清除金额.
         fixedAmount = askedAmount;
-        amountTv.setText("¥" + fixedAmount);
+        amountTv.setVisibility(View.VISIBLE);
+        amountTv.setText(amountLabel());
         settingAmountTv.setText("清除金额");
-        showCode(resp);
-    }
-
-    private void showCode(ReceiveMoneyResp resp) {
-        // A null response or an empty URL leaves the image view unchanged, so the previous code
-        // stays on screen.
-        if (resp != null && !TextUtils.isEmpty(resp.getQrCodeUrl())) {
-            Glide.with(this).load(resp.getQrCodeUrl()).into(receiveCodeIv);
-        }
+    }
+
+    private String amountLabel() {
+        return "¥" + fixedAmount;
+    }
+
+    /**
+     * Starts loading the returned code. Returns false, after telling the user, if the response
+     * holds none. The image view is left unchanged then.
+     */
+    private boolean showCode(ReceiveMoneyResp resp) {
+        if (resp == null || TextUtils.isEmpty(resp.getQrCodeUrl())) {
+            showError("收款码获取失败");
+            return false;
+        }
+        Glide.with(this).load(resp.getQrCodeUrl()).into(receiveCodeIv);
+        return true;
     }
 
     private void askAmount() {
         EditText editText = new EditText(getContext());
         // Shows a numeric keypad with a decimal point. The trimmed text is sent as typed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("设置金额")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String amount = editText.getText().toString().trim();
-                    // Blank input sends no request. The dialog still closes, and no state changes.
-                    if (TextUtils.isEmpty(amount)) {
-                        return;
-                    }
-                    // Stored so the success callback can display the amount this code was made
-                    // for.
-                    askedAmount = amount;
-                    ReceiveFixedMoneyReq req = new ReceiveFixedMoneyReq();
-                    req.setOrderAmount(amount);
-                    showLoading();
-                    mPresenter.getFixedPaymentAmountQRCode(req);
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open for a correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String typed = editText.getText().toString().trim();
+            // Blank input sends no request. The dialog still closes, and no state changes.
+            if (TextUtils.isEmpty(typed)) {
+                dialog.dismiss();
+                return;
+            }
+            String amount = formatAmount(typed);
+            if (amount == null) {
+                editText.setError("请输入大于0且最多两位小数的金额");
+                return;
+            }
+            dialog.dismiss();
+            requestFixedCode(typed, amount);
+        });
+    }
+
+    private void requestFixedCode(String typed, String amount) {
+        // Stored so the success callback can display the amount this code was made for.
+        askedAmount = amount;
+        ReceiveFixedMoneyReq req = new ReceiveFixedMoneyReq();
+        req.setOrderAmount(typed);
+        showLoading();
+        mPresenter.getFixedPaymentAmountQRCode(req);
+    }
+
+    /**
+     * Returns the typed amount with two decimals, or null if it is not a number, not above zero,
+     * or finer than a cent. Trailing zeros are fine: 12.500 gives 12.50.
+     */
+    private static String formatAmount(String typed) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            // The keypad allows a lone decimal point.
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return null;
+        }
+        return value.setScale(AMOUNT_DECIMALS).toPlainString();
     }
 
     private void saveCode() {
@@ -193,15 +263,59 @@
             showError("收款码未加载");
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap card = drawCard(((BitmapDrawable) drawable).getBitmap());
         // insertImage returns the new entry's content URI as a string, or null if the image could
         // not be stored.
-        String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "收款码", "");
+        String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), card, CODE_TITLE, "");
+        card.recycle();
         if (uri == null) {
             showError("保存失败");
         } else {
             showSucc("已保存到相册");
         }
+    }
+
+    /**
+     * Draws the picture to save: the title, the amount if one is fixed, and the code below them.
+     */
+    private Bitmap drawCard(Bitmap source) {
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+        Bitmap code = source.copy(Bitmap.Config.ARGB_8888, false);
+        int codeWidth = code.getWidth();
+        int margin = codeWidth / CARD_MARGIN_DIVISOR;
+        int titleHeight = codeWidth / CARD_TITLE_DIVISOR;
+        int amountHeight = fixedAmount == null ? 0 : codeWidth / CARD_AMOUNT_DIVISOR;
+        int codeTop = margin + titleHeight + amountHeight + margin;
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + 2 * margin,
+                codeTop + code.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the code is drawn pixel for pixel, which keeps it easy to scan.
+        card.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, CODE_TITLE, margin, titleHeight, codeWidth);
+        if (fixedAmount != null) {
+            drawCardText(canvas, amountLabel(), margin + titleHeight, amountHeight, codeWidth);
+        }
+        canvas.drawBitmap(code, margin, codeTop, null);
+        return card;
+    }
+
+    /**
+     * Draws one centred line of text, shrunk if it would be wider than maxWidth.
+     */
+    private void drawCardText(Canvas canvas, String text, int top, int lineHeight, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(lineHeight * CARD_TEXT_RATIO);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (lineHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
     }
 
     void onViewClicked(View view) {
